Two store tests each carry their own copy of the steps that bring up the bookstore tab and wait for an entry to load, and only one says why the wait is needed. Keep those steps and their explanation in one place, without changing what either test checks.

The word-link test and the scan navigator test both start the same way after `signIn`. Each opens `MainManageActivity` with an empty Intent and 1500, taps `linear_bookstore`, idles the host for 1200, and then calls `until` with a limit of 10 for a title to be found. Only the title differs: "暑假读书会" in one, "扫读" in the other. The comment saying that the tab fills in only after its request is answered stands in the first copy alone, so a reader of the second sees a bare wait. If the tab's id or the timing changes, both copies need the same correction.

I want one private method that takes the title, performs those four steps and returns the activity. It has to be an instance method because it uses `host`, and it declares `throws Exception` as the tests do. The title is a parameter that is never reassigned, so the waiting lambda can capture it just as it captures `main`. The reason for the wait moves into the method, where it covers both uses.

I leave `signIn` in the tests. Each of them adjusts the seed immediately before signing in, and keeping those two calls side by side in the test keeps that order readable. I also considered returning the entry's parent row, since both tests go on to ask for it. But which view gets tapped is part of what each test exercises, so it reads better there, and an activity is the more general thing to hand back.

With "暑假读书会", the present lines wait until `findText(main, "暑假读书会")` is non-null and then take that text's parent; the new lines make the same calls in the same order with the same numbers, and the test still finds the parent itself. With "扫读" the same holds, and `scan` is still taken from the returned activity. A title that never appears still ends in the same `until` call with the limit of 10. No assertion changes, so the two tests themselves pin the behaviour and no new case is needed.

@@ -71,12 +71,7 @@
         serveSeed(seed -> seed.getJSONObject("store").put("wordLinks", JSONObject.parseArray(
                 "[{\"id\":2,\"position\":6,\"name\":\"暑假读书会\",\"imageUrl\":\"\",\"positionContent\":\"" + page + "\"}]")));
         signIn(SEEDED_USER, "5");
-        Activity main = open(MainManageActivity.class, new Intent(), 1500);
-        tap(main.findViewById(com.syviria.oldapp.dreambook.R.id.linear_bookstore));
-        host.idle(1200);
-        // The store tab fills in only after its request is answered, so the test waits for the
-        // link title before tapping it.
-        until(() -> findText(main, "暑假读书会") != null, 10);
+        Activity main = openBookstoreShowing("暑假读书会");
         // The title's parent row is tapped, not the text itself, and the Intent it produces is
         // checked before any screen is built from it.
         Intent link = tap((View) findText(main, "暑假读书会").getParent());
@@ -88,6 +83,16 @@
         android.webkit.WebView view = findWebView(web.getWindow().getDecorView());
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(page));
         assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("&appId=" + com.syviria.oldapp.dreambook.constant.MXRConstant.MXR_APPID));
+    }
+
+    /** Opens the main screen on its bookstore tab and returns it once title is shown there. */
+    private Activity openBookstoreShowing(String title) throws Exception {
+        Activity main = open(MainManageActivity.class, new Intent(), 1500);
+        tap(main.findViewById(com.syviria.oldapp.dreambook.R.id.linear_bookstore));
+        host.idle(1200);
+        // The store tab fills in only after its request is answered, so wait for the title.
+        until(() -> findText(main, title) != null, 10);
+        return main;
     }
 
     /**
@@ -164,10 +169,7 @@
         serveSeed(seed -> seed.getJSONObject("store").getJSONArray("navigators")
                 .add(JSONObject.parseObject("{\"name\":\"扫读\",\"image\":\"#16A085\",\"type\":9,\"url\":\"48\"}")));
         signIn(SEEDED_USER, "5");
-        Activity main = open(MainManageActivity.class, new Intent(), 1500);
-        tap(main.findViewById(com.syviria.oldapp.dreambook.R.id.linear_bookstore));
-        host.idle(1200);
-        until(() -> findText(main, "扫读") != null, 10);
+        Activity main = openBookstoreShowing("扫读");
         View scan = (View) findText(main, "扫读").getParent();
         // The first tap starts no screen, because scan_home_tip is not yet set and the tip dialog
         // shows instead.
